Each answer helper arms a timer that waits for an option pane. If the expected pane never appears, the timer stays armed and later answers an unrelated pane. For example, b_open's OK would answer c_exit's quit question as Yes and end the program. The test that armed it should fail instead, and a stale timer should never answer another test's pane.

The answer(Consumer) helper starts a Swing timer that polls every 100 ms. On each tick it looks for a showing JDialog whose content pane's first component is a JOptionPane, then stops itself and acts on that pane. It stops only when it finds such a pane. If the action under test never shows the pane it was armed for, nothing notices. The test goes on, and the timer keeps polling until some later pane appears, possibly in another test, and answers that pane with the wrong option.

The danger is concrete. b_open arms answer(JOptionPane.OK_OPTION), which is the value 0. The next test, c_exit, first expects a No answer (NO_OPTION, value 1) that keeps the frame alive. If b_open's pane was never shown, its stale timer can reach c_exit's confirmation first and set 0. That is also YES_OPTION, so the quit is confirmed and the program exits with no security manager in place. The same can happen within one test: b0_explorer arms three answers in a row. There is also a smaller flaw in the polling itself. A showing dialog with an empty content pane makes getComponent(0) throw on the event thread on every tick. And after acting, the loop keeps going and could act on a second showing pane.

The modal panes are shown from the test thread, which blocks until the pane closes, while the timer runs on the event thread. So once an action returns, its timer must have stopped if the pane came. A still-running timer means the pane never appeared. I check this on the test thread, not inside the listener, because an assertion thrown on the event thread would never fail the test. I keep the last armed timer in a static field. Each new answer(...) first checks it. A JUnit @After method checks it after every test, so the last answer of a test, like b_open's only one, is caught in the test that armed it. When the pane is missing, the check stops the timer before failing, so it cannot fire later. I prefer this to returning the timer and asserting at every call site. That would touch eight call sites and would be easy to forget for new ones.

Answers that work today are unchanged. Their panes show, the timer stops before the value is set, and the check passes. The b1 test's own analysis timer is separate and keeps its behaviour. The polling also gains a guard on getComponentCount() and returns after acting on the first pane found, so it acts at most once.

A test of the helpers would pin down three things. An action that shows no pane fails in the test that armed it. Its timer is no longer running afterwards. The existing sequence still passes in name order.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -87,22 +88,50 @@
 		Main_Frame.run1(args);
 	}
 
+	/** The timer of the last answer(...), until it has been checked. */
+	private static Timer pending;
+
+	/**
+	 * Fails if the pane the last answer(...) waited for was never shown; its timer is stopped first so
+	 * that it cannot act on a later pane.
+	 */
+	private static void checkAnswered()
+	{
+		Timer last = pending;
+		pending = null;
+		if (last != null && last.isRunning())
+		{
+			last.stop();
+			fail("an option pane was expected but never shown");
+		}
+	}
+
+	@After
+	public void noPaneLeftUnanswered()
+	{
+		checkAnswered();
+	}
+
 	/** Acts on the next option pane shown. */
 	private static void answer(Consumer<JOptionPane> act)
 	{
+		checkAnswered();
 		// Polls every 100 ms for a showing dialog whose first content component is an option pane,
-		// acts on it once and stops.
+		// acts on the first one found once and stops.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 			{
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					timer.stop();
 					act.accept((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+					return;
 				}
 			}
 		});
+		pending = timer;
 		timer.start();
 	}
 
